Menu entries for the virtual tour do not reliably open the right thing. On recent Android versions a user who has the app installed can still be sent to the store page, and in other cases the tap can crash. The tour should open whenever an installed app can actually take the link, and the store page should appear only when none can.

Today the handler asks `context.packageManager.queryIntentActivities(intent,0)` whether anything resolves the intent. It calls `context.startActivity(intent)` when that list is not empty, and `Utils.openExternalBrowser` with the store url otherwise. The existing comment gives the motive: starting an intent that nothing resolves throws `ActivityNotFoundException`. The weakness is that the query and the start do not answer the same question, and they can disagree in both directions.

In the first direction the query reports too little. From Android 11 on, an app that targets API level 30 or higher gets package manager results filtered to the packages it may see. Unless the manifest declares the virtual tour app or its link in a `queries` element, which still has to be checked, the list can be empty although the app is installed. Then `isNotEmpty()` is false and the user lands on the store page of an app they already have. `startActivity` is not subject to that filter, so it would have opened the app. In the second direction the query reports too much. With flags of 0 it also returns activities that do not declare `CATEGORY_DEFAULT`, whereas `startActivity` requires that category for an implicit intent, which this one probably is. A list holding one such activity passes the check, and the start then throws an exception that nothing here catches.

I could pass `PackageManager.MATCH_DEFAULT_ONLY` to the query, but that cures only the second direction. A manifest declaration would cure only the first, and it would have to be kept in step with the link. Letting the start itself decide covers both, because `startActivity` either finds a target or throws. I put that in a small private function that returns true after a successful start and false on `ActivityNotFoundException`, so `handle` still reads as one choice between the app and the store. I catch only that exception: any other failure is a different problem and should not be disguised as a missing app.

Take an installed tour app that is hidden from the query. The present code sees an empty list and opens the store; the new code starts the app, gets true and leaves the browser alone. Take a device whose only match lacks the default category. The present code sees a list of size 1 and throws out of `handle`; the new code gets false and opens the store url. When no app is installed at all, both versions end at the store page, and when the query and the start already agree on a match, both open the app.

The navigation event is still tracked before the start is tried, so it is recorded on either outcome, but the comment that speaks of a launch check has to follow the new wording. A test should use an activity whose `startActivity` either returns or throws `ActivityNotFoundException`. It should pin down that the browser is opened only in the throwing case, and that an empty package manager result no longer prevents the start.

@@ -6,6 +6,7 @@
  */
 package com.dalnoren.mcclient.MyMadrid.menu.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -41,8 +42,8 @@
         // current navigation destination.
         val triggeredBy = transaction.triggeredBy
         val originClass = NavigationHandler.getDestinationClassName(NavigationHandler.getInstance().currentDestination)
-        // Tracking happens before the launch check, so it is recorded whether the app or the store
-        // opens.
+        // Tracking happens before the launch attempt, so it is recorded whether the app or the
+        // store opens.
         BITracker.trackBusinessNavigationAtOnce(
             triggeredBy,
             originClass,
@@ -56,13 +57,24 @@
             AppConfigurationHandler.getInstance().getVirtualTourStoreUrl(context)
         )
 
-        // Asks the package manager whether any activity resolves the intent, because starting an
-        // intent that nothing resolves throws ActivityNotFoundException.
-        if (context.packageManager.queryIntentActivities(intent,0).isNotEmpty()) {
-            context.startActivity(intent)
-        } else {
+        if (!startVirtualTourApp(intent)) {
             Utils.openExternalBrowser(context, AppConfigurationHandler.getInstance().getVirtualTourStoreUrl(context))
         }
 
     }
+
+    /**
+     * Starts [intent] and returns whether an installed activity could take it.
+     *
+     * The package manager is not asked beforehand, because its answer can differ from what
+     * startActivity does: package visibility may hide an installed app from the query, and the
+     * query may return activities that startActivity does not accept.
+     */
+    private fun startVirtualTourApp(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
